Views that the support layer inflates by layout id, or looks up by view id, lose the size and margins declared on their root element. Callers that know which container a view will go into should be able to get it with those values intact, without it being added yet. Existing calls must behave as they do now.

Today inflate calls LayoutInflater.from(context).inflate(layoutId, null). With no parent, nothing can turn the root element's layout attributes into layout params, so they are dropped, as the comment there admits. findView goes through inflate, so it has the same gap whenever the root itself carries the requested id and is returned. Banner-style views are obtained both ways in the program, and those probably end up in some container, where a declared height or margin matters.

Take a layout whose root declares a full width, a height of 48dp and a top margin of 8dp, meant for a vertical LinearLayout. Under the present lines, inflate returns a root whose getLayoutParams() is null, and adding it to the LinearLayout makes that container supply its defaults: full width, wrapped height, no margin. If the container is passed along, the root comes back with LinearLayout.LayoutParams holding the 48dp and the 8dp, and addView keeps them. The one-argument call still returns null params for the same layout.

I want the container to be an extra argument on both methods, because only the container knows which params type to build. Passing it to the two-argument LayoutInflater.inflate would be shorter, but that attaches the view and returns the container instead of the new root. findView would then compare the id against the wrong view, and callers could not choose when or where to add it. So I pass false for attaching. The single-argument methods can delegate with a null parent: the platform treats a null root the same way in both forms, so their results stay as they are.

The inflater still comes from the stored context, so the container contributes layout params only, not its theme. When findView returns a child instead of the root, that child already has params from its own parent inside the layout, and the new argument makes no difference to it. A test should pin down that the returned root has the container's params type with the declared values, that its getParent() is null and the container's child count is unchanged, and that the old calls still give null params.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
@@ -129,16 +130,31 @@
     public static View inflate(int layoutId) {
         // Inflated without a parent, so the root's layout params are not applied; needs the
         // context to be set.
-        return LayoutInflater.from(context).inflate(layoutId, null);
+        return inflate(layoutId, null);
+    }
+
+    /**
+     * Inflates for {@code parent}: the root gets the layout params it declares, in the type that
+     * the parent uses, but is not added to the parent.
+     */
+    public static View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     /**
      * The view {@code id} of the layout of the same name (its root, when the root has that id).
      */
     public static View findView(int id) {
+        return findView(id, null);
+    }
+
+    /**
+     * The same view, with the layout's root inflated for {@code parent} but not added to it.
+     */
+    public static View findView(int id, ViewGroup parent) {
         // Takes the id's resource entry name and inflates the layout of that same name, a new tree
         // on each call.
-        View root = inflate(ResUtils.layout(context.getResources().getResourceEntryName(id)));
+        View root = inflate(ResUtils.layout(context.getResources().getResourceEntryName(id)), parent);
         // The root is returned when it carries the id; otherwise the child is searched, and the
         // result is null when neither matches.
         return root.getId() == id ? root : root.findViewById(id);
